The alert dialog can show a "don't ask again" checkbox, but that checkbox always starts unchecked. A screen that wants the opt-out selected by default cannot ask for that, because the dialog takes no starting state for it. Callers should be able to say whether the checkbox starts checked. The value reported with every result, whether from a click or a cancel, must match what the user sees from the start. Callers that never ask for it must get exactly today's dialog. That covers both existing creation paths and dialogs rebuilt from arguments saved before this option existed.

Today the checkbox is driven by one argument. newInstance stores the caller's dontAskAgain flag under "dontAskAgain". onCreateView reads it back and passes it to initialize as showCheckbox. When it is true, setAlertAndCheckbox inflates the checkbox row and adds it to buttonHolder after the buttons. The comment next to the putBoolean call says it plainly: the flag only decides whether the checkbox appears, and the checkbox always starts unchecked. The dontAskAgain field starts false. It changes only through the checkbox's change listener, so a result reports true only if the user has ticked the box.

The gap is that nothing can pick the starting state. Some prompts have an obvious default, such as a reminder most users will want to silence. Those screens would like the box ticked up front and let the user untick it. Right now the only choice is to flip the meaning in the listener, and that would make the label lie.

The option must follow the same route as the other settings: an argument written in newInstance, read in onCreateView, passed through initialize and used in setAlertAndCheckbox. It must go into the arguments Bundle and not into a setter on the fragment. The newInstance comment says everything goes into the Bundle so the dialog can be rebuilt from it. A field set after construction would be lost whenever the fragment is recreated from its arguments.

newInstance and initialize are both public, and other code calls newInstance, so neither signature can change. I keep each one as it is and make it delegate to a new overload that takes one extra boolean, passing false. For newInstance the extra parameter goes right after dontAskAgain. Overload resolution stays unambiguous: at that position the old list has the int widthSpec and the new list has a boolean. An existing call therefore can only match the old method, including through the DialogButtonVO varargs. initialize works the same way. The new boolean sits where the old list has the List of buttons, so the two can never be confused.

The new argument goes under its own plain key, "dontAskAgainChecked", like the neighbouring keys "dontAskAgain" and "widthSpec". I could have packed both states into one int under "dontAskAgain", but that would change the type of an existing key in arguments that may already be saved. A separate boolean key keeps the old entry as it is. Bundle.getBoolean returns false for a missing key, so a dialog rebuilt from arguments written before this change reads false and behaves as it always has.

The careful part is the order inside setAlertAndCheckbox. Today the listener is attached right after findViewById and is the only thing that writes the field. If I attach it first and then call setChecked(true), the listener would sync the field anyway. But that leans on a callback firing during setup. It is clearer to call setChecked with the requested state first, then copy checkbox.isChecked() into dontAskAgain directly, and only then attach the listener. After that the field always starts equal to what the box shows, and from then on the listener and the label's click handler keep it in step as before.

The second half of that ordering matters for cancel as well as click. onCancel calls dontAskAgain() and passes it to the listener. Suppose the field were not synced at setup and the user opened a pre-checked dialog and pressed back. The listener would get false while the screen showed a ticked box. Setting the field at setup means onCancel and onClick both report the visible state.

One case needs a deliberate rule: a caller that asks for a pre-checked box but does not ask to show it. The checked flag is only read inside setAlertAndCheckbox, which runs only when showCheckbox is true. In that case nothing happens and dontAskAgain stays false. That is the right outcome, because an invisible box must never report an opt-out the user could not see or undo. I say this in the field's comment, which today reads only "it stays false when no checkbox is shown". It now also says the field takes the checkbox's starting state when the box is added.

Take a confirm button with result code 1 and a listener that is the activity. Under the present code, newInstance with dontAskAgain true shows an unchecked box. If the user taps confirm without touching it, onAlertDialogResult gets (requestCode, 1, false, extra). With the new overload, dontAskAgain true and the checked flag true show a ticked box, and the same tap delivers (requestCode, 1, true, extra). If the user unticks it first, the listener fires, the field becomes false, and the result carries false.

Second example: dontAskAgain false and the checked flag true. The checkbox row is never inflated, and a tap on code 1 still gives (requestCode, 1, false, extra), both before and after the change. Any call through the old newInstance passes false for the new flag. It gets an unchecked box when shown and no box otherwise, exactly as now.

The navigation codes 33, 42 and 29 in onClick never reach the listener. Nothing about them changes, since they ignore the checkbox state entirely. Analytics in onCreateView stays as it is too. It records the title and alert type, not the checkbox.

The existing comments need small fixes. The note by the putBoolean call must stop claiming the checkbox always starts unchecked. The Javadoc on each old overload should say it is the unchecked shorthand. The Javadoc on the new initialize overload keeps the explanation of why views are bound before the helpers run.

A test should create the fragment with the new overload, checkbox shown and pre-checked, then check three things. The inflated dont_ask_checkbox is checked. dontAskAgain() returns true before any interaction. A simulated click on a default-code button delivers true to a recording AlertDialogResultListener. A second case should untick through the label, txt_dont_ask_checkbox, and expect false. A third should use the old newInstance and expect an unchecked box and false. A fourth should ask for pre-checked with the checkbox hidden and expect no checkbox row and false in onCancel.

@@ -60,8 +60,9 @@
     private static final String PARAM_EXTRA_BUNDLE = null;
     private final Resources resources = MainAppModule.resources();
     /**
-     * Mirrors the "don't ask again" checkbox and is passed with every result; it stays false when
-     * no checkbox is shown.
+     * Mirrors the "don't ask again" checkbox and is passed with every result; it takes the
+     * checkbox's initial state when the checkbox is added and stays false when no checkbox is
+     * shown.
      */
     private boolean dontAskAgain = false;
     private LayoutInflater inflater;
@@ -113,9 +114,7 @@
     }
 
     /**
-     * Everything goes into the arguments Bundle so the dialog can be rebuilt from it;
-     * typeConfirmationType is kept only by name for analytics, and widthSpec 0 later means wrap
-     * content.
+     * Same as the overload below with the "don't ask again" checkbox starting unchecked.
      */
     public static DialogFragment newInstance(int mainDrawable,
                                              AlertType typeConfirmationType,
@@ -128,6 +127,27 @@
                                              boolean cancelCountsAsDismiss,
                                              Optional<Bundle> extraBundle,
                                              DialogButtonVO... items) {
+        return newInstance(mainDrawable, typeConfirmationType, title, body, buttonOrientation, dontAskAgain, false,
+                           widthSpec, isCancelable, cancelCountsAsDismiss, extraBundle, items);
+    }
+
+    /**
+     * Everything goes into the arguments Bundle so the dialog can be rebuilt from it;
+     * typeConfirmationType is kept only by name for analytics, and widthSpec 0 later means wrap
+     * content. dontAskAgainChecked only has an effect when dontAskAgain shows the checkbox.
+     */
+    public static DialogFragment newInstance(int mainDrawable,
+                                             AlertType typeConfirmationType,
+                                             String title,
+                                             String body,
+                                             int buttonOrientation,
+                                             boolean dontAskAgain,
+                                             boolean dontAskAgainChecked,
+                                             int widthSpec,
+                                             boolean isCancelable,
+                                             boolean cancelCountsAsDismiss,
+                                             Optional<Bundle> extraBundle,
+                                             DialogButtonVO... items) {
         DialogFragment alertDialogFragment = new AlertDialogFragment();
 
         Bundle args = new Bundle();
@@ -137,8 +157,9 @@
         args.putParcelableArray(StringLookup.lookup(682), items);
         args.putInt("buttonOrientation", buttonOrientation);
         // This flag decides whether the checkbox is shown at all (initialize gets it as
-        // showCheckbox); the checkbox always starts unchecked.
+        // showCheckbox); the next one sets whether the checkbox starts checked.
         args.putBoolean("dontAskAgain", dontAskAgain);
+        args.putBoolean("dontAskAgainChecked", dontAskAgainChecked);
         args.putInt("widthSpec", widthSpec);
         args.putString("alertType", typeConfirmationType.name());
         args.putBoolean("iscancelable", isCancelable);
@@ -150,11 +171,15 @@
         return alertDialogFragment;
     }
 
-    private void setAlertAndCheckbox() {
+    private void setAlertAndCheckbox(boolean checkedInitially) {
         // Added after the buttons, so the checkbox row comes last in buttonHolder, following
         // whatever orientation the holder was given.
         View checkboxLayout = inflater.inflate(R.layout.item_dont_ask_again_alert_dialog, buttonHolder, false);
         final SkyCheckBox checkbox = (SkyCheckBox) checkboxLayout.findViewById(R.id.dont_ask_checkbox);
+        // The initial state is applied and copied into dontAskAgain before the listener is
+        // attached, so a result sent without touching the checkbox reports what is shown.
+        checkbox.setChecked(checkedInitially);
+        dontAskAgain = checkbox.isChecked();
         checkbox.setOnCheckedChangeListener((compoundButton, b) -> dontAskAgain = checkbox.isChecked());
         TextView checkboxText = (TextView) checkboxLayout.findViewById(R.id.txt_dont_ask_checkbox);
         // Tapping the label toggles the checkbox, which fires the change listener above and keeps
@@ -255,8 +280,7 @@
     }
 
     /**
-     * Binds the views before calling the helpers because they use these fields; buttons are added
-     * before the optional checkbox so the checkbox ends up below them.
+     * Same as the overload below with the checkbox, when shown, starting unchecked.
      */
     public void initialize(View view,
                            LayoutInflater inflater,
@@ -267,6 +291,25 @@
                            boolean showCheckbox,
                            List<DialogButtonVO> buttons,
                            View.OnClickListener onClickListener) {
+        initialize(view, inflater, mainDrawable, titleText, body, buttonOrientation, showCheckbox, false, buttons,
+                   onClickListener);
+    }
+
+    /**
+     * Binds the views before calling the helpers because they use these fields; buttons are added
+     * before the optional checkbox so the checkbox ends up below them. checkboxCheckedInitially is
+     * ignored when showCheckbox is false.
+     */
+    public void initialize(View view,
+                           LayoutInflater inflater,
+                           int mainDrawable,
+                           String titleText,
+                           String body,
+                           int buttonOrientation,
+                           boolean showCheckbox,
+                           boolean checkboxCheckedInitially,
+                           List<DialogButtonVO> buttons,
+                           View.OnClickListener onClickListener) {
 
         this.inflater = inflater;
 
@@ -282,7 +325,7 @@
         setAlertButtons(buttonOrientation, buttons, onClickListener);
 
         if (showCheckbox) {
-            setAlertAndCheckbox();
+            setAlertAndCheckbox(checkboxCheckedInitially);
         }
 
         view.setBackgroundColor(resources.getColor(R.color.dark_blue_4));
@@ -369,6 +412,7 @@
                    getArguments().getString("body"),
                    getArguments().getInt("buttonOrientation"),
                    getArguments().getBoolean("dontAskAgain"),
+                   getArguments().getBoolean("dontAskAgainChecked"),
                    getItemsFromArguments(),
                    this);
 
